The held access token is never looked at again once init has run. Every request reads it through getToken, but nothing notices when that token has expired or is about to. When getToken falls back to preferences, it loads the token without its expiry time. A long-running process therefore keeps sending a dead token until something calls init again.

Token reads should keep returning what they return today. In addition, they should start a refresh in the background, throttled, once the token is expired or within the same 7-day window that init uses. Callers should also be able to ask whether the held token is still valid and when it expires. A long expires_in value should not overflow.

Today the class checks expiry only inside init. There it compares the stored time against now in two ways. A token with any time left is loaded into memory. A token with more than TIME_7_DAYS left, bound to a real did, is reused without a server call. Everything else goes to update. After that, the stored expiry plays no further part. getToken returns mToken as it is. If mToken is empty, getToken reads KEY_TOKEN from preferences but not KEY_TIME, so mTime stays at whatever it was, often 0.

Many request classes read the token through getToken and put it straight into their parameters as access_token. So this is the one place that sees every use of the token, and the natural place to notice that it has gone stale. Only init can start a refresh today. A process that stays alive past the expiry keeps sending a token the server will reject, and nothing in this class reacts to that.

Returning null for an expired token is not an option. Callers get a string today, and the server should decide whether an old token is still accepted. So getToken keeps returning exactly what it returns now. Its only new side effect is to start a refresh that later calls benefit from.

Before anything can decide on expiry, the preference fallback has to load the time along with the token. Otherwise the check would run against a stale or zero mTime. So the fallback in getToken reads KEY_TIME into mTime whenever it reads KEY_TOKEN into mToken.

The refresh threshold should match init. A token with 7 days or less left is not trusted by init, so it should not be trusted on reads either. I pull the two comparisons from init into two small static helpers. isUnexpired checks for a non-empty token whose time is at or after now. isFresh checks for a non-empty token whose time minus TIME_7_DAYS is after now. Init calls them in the same places with the same operators, so its behaviour does not change. The background check uses isFresh, so both paths share one definition.

The background check must not fire on every read. Every API call goes through getToken, so a naive check would call update once per request while a refresh is running, and keep doing so while the server is failing. I add a volatile mUpdating flag. update sets it when it starts. The success callback clears it, and so does the final failure branch, in each case just before onTokenResult. The retry branch for code 1 leaves it set, because the retried request is still part of the same attempt.

On top of that flag, a background refresh records its start time in mLastBgRefresh. It will not start another within MIN_BG_REFRESH_INTERVAL, which is one minute. The check of both values and the update to them happen inside synchronized (this), because getToken is probably called from several worker threads. Two threads racing past the freshness test can then still start only one request. The network call itself runs outside the lock.

A background refresh also resets mCurrentRetry to 0 before calling update. Without that reset, a retry already spent by an earlier init would leave the background attempt with no retry for error code 1. With it, each attempt gets the same single extra request that init gives.

There is one case where getToken should not start anything: when no token is held at all. That happens before init has ever run, or on a fresh install. Refreshing there would call register from a plain read, possibly before the SDK is set up. The helper therefore returns at once for an empty token and leaves the first fetch to init, as today.

When a background refresh finishes, it goes through onTokenResult, the same as any other update. Any listeners init queued meanwhile are notified with the real outcome and then cleared. That is correct: they are waiting for a usable token, and this request provides one. If init starts its own update while a background one is running, two requests are in flight. The first to return clears mUpdating. That is no worse than today, and I do not try to merge them here.

In saveToken, the expiry is computed as data.getExpire() * 1000. getExpire probably returns an int. In that case the product is formed in int arithmetic before it is widened for the addition. An expires_in of 2,592,000 (30 days) gives 2,592,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). The value wraps negative, and mTime would land in the past. Multiplying by 1000L fixes this whatever getExpire's type is, and gives the same result for small values. The 7200 example in the comment still comes out as now plus 2 hours. I update the comment to say why the long literal is there. The keys and the millisecond format written to preferences stay the same, so saved data reads back exactly as before.

Two read-only accessors go at the end. isTokenValid tells whether the held token, after the same preference fallback as getToken, is non-empty and not yet expired. getExpireTime returns mTime in millis. Both rely on getToken loading the time along with the token, so they answer correctly even when the token came from preferences. Since isTokenValid goes through getToken, it can also start a background refresh, which is fine. The refresh helper itself stays private, so the public surface grows only by these two queries.

Two examples. A token stored with 3 days left, read after a cold start: today getToken returns it and nothing else happens. With the change it returns the same string, loads the stored time, sees that 3 days is within the 7-day window, and starts one refresh. A second read a moment later finds mUpdating set and does nothing. A token with 10 days left: both versions return it and start nothing. If the refresh fails with a code other than 1, mUpdating is cleared, and the next read within a minute is held back by the interval check.

A test should pin down these points. getToken returns the same string as before in all cases. Reading a token inside the 7-day window starts exactly one register call, even when the reads come in a burst. No call is started when no token is held. After a failure, nothing is retried until the interval has passed. The 30-day expires_in case should yield an expiry 30 days ahead rather than one in the past. One known limit remains: if register never calls back, mUpdating stays set and background refreshes stop for the process. An explicit init still calls update directly, so it is not blocked.

@@ -13,6 +13,8 @@
 
 /**
  * Process-wide holder of the access token, cached in memory and in preferences.
+ * The expiry time is kept alongside the token, and reading a token that is expired or close to
+ * expiry starts a refresh in the background.
  */
 public class TokenHelper {
 
@@ -31,6 +33,11 @@
      * An error with code 1 gets one extra request before failure is reported.
      */
     private static final int MAX_RETRY_WHEN_ERR1 = 1;
+    /**
+     * Background refreshes started from token reads are spaced at least this far apart, so a
+     * failing server is not hit on every request.
+     */
+    private static final long MIN_BG_REFRESH_INTERVAL = 60 * 1000L;
 
     volatile private static TokenHelper sInstance;
 
@@ -42,6 +49,14 @@
     private SPUtils mSPUtils;
     private ArrayList<OnTokenResultListener> listeners = new ArrayList<>();
     private int mCurrentRetry = 0;
+    /**
+     * True from the start of update until its final result, retries included.
+     */
+    private volatile boolean mUpdating = false;
+    /**
+     * When the last background refresh was started, in millis; 0 if never.
+     */
+    private long mLastBgRefresh = 0;
     /**
      * Tells callers whether the last init went to the server instead of reusing the cached token.
      */
@@ -75,13 +90,13 @@
         String did = mSPUtils.getString(KEY_DID);
 
         // Any unexpired cached token is loaded into memory even if a refresh follows.
-        if (!TextUtils.isEmpty(token) && time >= System.currentTimeMillis()) {
+        if (isUnexpired(token, time)) {
             mToken = token;
             mTime = time;
         }
 
         // reuse the cached token only if it is valid for more than 7 more days and bound to a real did
-        if (!TextUtils.isEmpty(token) && time - TIME_7_DAYS > System.currentTimeMillis()) {
+        if (isFresh(token, time)) {
             // A missing did, or one starting with "ouid_" or "uuid_", forces a server refresh.
             if (did == null || did.startsWith("ouid_") || did.startsWith("uuid_")) {
                 getTokenFromServer = true;
@@ -109,11 +124,13 @@
     }
 
     public void update() {
+        mUpdating = true;
         RegisterApi.register(new IApiCallback<TokenRsp>() {
             @Override
             public void onApiSuccess(TokenRsp data) {
                 LG.d(TAG, "token success from server");
                 saveToken(data);
+                mUpdating = false;
                 onTokenResult(true);
             }
 
@@ -125,6 +142,7 @@
                     update();
                     return;
                 }
+                mUpdating = false;
                 onTokenResult(false);
             }
         });
@@ -137,8 +155,8 @@
         Token data = rsp.getData();
         mToken = data.getToken();
         // The expiry is turned into an absolute time in millis; for example, expires_in 7200 gives
-        // now plus 2 hours.
-        mTime = System.currentTimeMillis() + data.getExpire() * 1000;
+        // now plus 2 hours. The factor is a long so that long expiries do not overflow.
+        mTime = System.currentTimeMillis() + data.getExpire() * 1000L;
         mUserId = data.getUserId();
         mUserType = data.getUserType();
 
@@ -150,11 +168,38 @@
     }
 
     public String getToken() {
-        // Falls back to the stored token when nothing is held in memory.
+        // Falls back to the stored token when nothing is held in memory; its expiry is loaded with
+        // it so that the refresh check below works on the stored value too.
         if (TextUtils.isEmpty(mToken)) {
             mToken = mSPUtils.getString(KEY_TOKEN, null);
-        }
+            mTime = mSPUtils.getLong(KEY_TIME, 0);
+        }
+        // The token is returned as it is, expired or not; a refresh only helps later calls.
+        refreshIfNeeded();
         return mToken;
+    }
+
+    /**
+     * Starts a background refresh when a token is held that is expired or within 7 days of expiry,
+     * no request is in flight and the last background refresh began at least a minute ago. The
+     * result goes to whatever listeners are waiting at that time.
+     */
+    private void refreshIfNeeded() {
+        String token = mToken;
+        if (TextUtils.isEmpty(token) || isFresh(token, mTime)) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (mUpdating || now - mLastBgRefresh < MIN_BG_REFRESH_INTERVAL) {
+                return;
+            }
+            mLastBgRefresh = now;
+            mCurrentRetry = 0;
+            mUpdating = true;
+        }
+        LG.d(TAG, "token refresh in background");
+        update();
     }
 
     public String getUserId() {
@@ -174,4 +219,27 @@
     public boolean isGetTokenFromServer() {
         return getTokenFromServer;
     }
+
+    /**
+     * Whether a token is held and its expiry time has not passed yet.
+     */
+    public boolean isTokenValid() {
+        return isUnexpired(getToken(), mTime);
+    }
+
+    /**
+     * Absolute expiry time of the held token in millis, 0 if none is known.
+     */
+    public long getExpireTime() {
+        getToken();
+        return mTime;
+    }
+
+    private static boolean isUnexpired(String token, long time) {
+        return !TextUtils.isEmpty(token) && time >= System.currentTimeMillis();
+    }
+
+    private static boolean isFresh(String token, long time) {
+        return !TextUtils.isEmpty(token) && time - TIME_7_DAYS > System.currentTimeMillis();
+    }
 }
